The zoom view's channel colour list is filled in whatever order the scope reports its channels, but readers such as the voltsense label look colours up by channel number. Any other order, or a missing channel, gives labels the wrong colour or a bad index. Each position should always hold its own channel's colour.

The constructor walks the scope's channels and appends `getChannelRGB(ch.getNumber()).getColor()` to `colors` for each one. The list position therefore follows iteration order, not channel number. Readers index the list by channel number, and the comment there only asks channels to come in number order starting at 0. Nothing in the code enforces that. If the channels come as 1, 0, the list is [yellow, red], and channel 0's label is painted yellow. If only channels 0 and 2 exist, the list has two entries, and a lookup for channel 2 fails with an index error.

I want the list built so that position n is channel n's colour, whatever order the channels arrive in. I could sort the channel stream by number before appending. That fixes ordering but leaves gaps: with 0 and 2, position 1 would hold channel 2's colour. Instead, a small private helper grows `colors` up to the given channel number. It appends the fixed colour of each missing position, taken from `getChannelRGB` with the current list size, so every entry is the right channel's colour and none is null. The constructor calls this helper for each channel. The list stays the same `ArrayList` that `getColors` hands out and that `paintView` assigns to `sc.colors`, so callers see the same object type and, for the usual 0..3 order, the same contents.

Edge cases: a channel number that repeats adds nothing the second time, where it used to append a duplicate. Gap positions only ever lie below a reported channel number, and `getChannelRGB` already throws for numbers above 3. Filling gaps therefore adds no new out-of-range lookup. The constructor comment describes the old requirement, so I rewrite it to say the list is indexed by channel number in any iteration order.

A test should pin these cases. Channels iterating 0,1,2,3 give [red, yellow, light blue, purple], the same as today. Channels iterating 1,0 now give [red, yellow] instead of [yellow, red]. Channels 0 and 2 now give three entries, with index 2 holding light blue, where before index 2 did not exist.

@@ -61,6 +61,14 @@
 	public static RGB getChannelRGB(int wfidx){
 		return  rgbs[wfidx];
 	}
+
+	private void putChannelColor(int number){
+		// Grow the list up to this channel number, giving every position the fixed colour of the
+		// channel with that number, so gaps never shift later channels.
+		while(colors.size()<=number){
+			colors.add(getChannelRGB(colors.size()).getColor());
+		}
+	}
 	private PersistentDisplay pd;
 	
 	public ViewZoom(ExtensionGroup_CM cm,Engine_DH dh,ChartScreenSelectModel cssm)
@@ -69,11 +77,10 @@
 		this.dh=dh;
 		this.cssm = cssm;
 		scope= dh.getScope();
-		// The list is filled in channel iteration order, but readers such as the voltsense label
-		// index it by channel number. Channels must therefore iterate in number order starting at
-		// 0.
+		// Readers such as the voltsense label index the list by channel number, so each colour is
+		// placed at its channel's number whatever order the channels iterate in.
 		scope.getScopeChannels().getChannels().stream().forEach(
-				ch->colors.add(getChannelRGB(ch.getNumber()).getColor())
+				ch->putChannelColor(ch.getNumber())
 		);
 		wfm=dh.getWaveFormManager();
 
